Photo and video backup can only be handled one kind at a time here. A screen that treats the album as a whole has to pair the calls itself, and adding the two pending counts gives a wrong number when either is unavailable. Callers should be able to act on photos and videos together: switch both, save both configurations, ask whether either or both are on, get one pending total, merge both local sets, and close the photo, video and audio databases. An unavailable count must give -1, never a partial total. Existing calls must behave as they do now.

This class is a static facade. Its header states the pattern: fetch the implementation from the proxy, forward the arguments unchanged, and fall back when `create` yields null. Void methods then do nothing, boolean results become false and int results become -1. That works for a single question about a single kind of media, but the entry points are split by kind, so anything that concerns the album as a whole has to be put together by the caller.

The rest of the program already thinks in pairs. The transfer list screens create the photo manager and the video manager side by side, so handling both kinds at once is an ordinary need here. The facade is the natural place to express that pairing, because it knows which calls belong together and what its own fallback values mean.

The pending count is where the gap does real harm. `getNeedBackupVideosCount` returns the delegate's value or -1, and the photo count follows the same int rule. With 12 photos and 3 videos waiting, a caller that adds them gets 15, which is right. With no implementation it adds -1 and -1 and gets -2, which is neither a count nor the documented fallback, so a check for exactly -1 misses it.

A mixed case is worse because it looks plausible. If the delegate answers 12 for photos and a negative value such as -1 for videos, the plain sum is 11. Whether the delegate ever answers negatively on its own still has to be checked, but the facade passes its value straight through, so nothing here rules it out. The new `getNeedBackupMediaCount` returns -1 if either part is below zero and the sum otherwise. The same inputs then give 15, -1 and -1, while two genuine zeros still give 0.

I considered treating an unavailable part as zero and returning what is known. That would turn the mixed case into 12, a figure that silently leaves out the videos. The class already uses -1 to mean that there is no answer, and a total with a missing part is exactly that, so I keep the one convention instead of adding a second meaning.

For the stored settings one combined question is not enough. A status line wants to know whether anything is being backed up, while a single master switch wants to know whether everything is. So I add `isAnyMediaBackupEnabled` and `isAllMediaBackupEnabled`. With photos off and videos on, `getBackupVideo` gives true today; the first new method gives true and the second gives false. Both give false when there is no implementation, in line with the existing boolean fallback.

Those two methods use the ordinary short-circuit operators, photo first. If photos are on, the "any" question never asks about videos, and if photos are off, the "all" question stops there too. That is fine provided the getters only read a setting, which their names suggest and which is probably so. The results are the same whichever order the two are asked in.

The writing side gets `setMediaChecked` and `asyncSaveAlbumMediaBackupConf`. I give the first a single flag instead of one per kind. Two adjacent booleans are easy to swap by mistake, and a caller that wants different values for photos and videos still has the separate setters. The configuration save forwards the same `uid` and `clouddisk` to both delegate calls, in the argument order the video save already uses.

Two things about these deserve a check. The setters take an `Activity`, so the delegate may show something on screen, and calling both in a row could show it twice; that is no different from a caller making both calls today. The save methods are asynchronous by name, so starting the photo save first probably says nothing about which finishes first, and I make no promise about completion in the comment.

`mergeLocalMedia` and `closeAllAlbumBackupProviderDatabases` are plain sequences. The closing method includes audio, because `closeAudioAlbumBackupProviderDatabase` exists with the same arguments and a caller closing everything for a user would otherwise leave one database open. It keeps `uid` before `context`. If an earlier close throws, the later ones do not run, just as with separate calls in a row, and I do not want to hide an exception here.

Each combined method looks the implementation up once and makes all its calls on that one object. I could instead build them from the existing static methods, which would be shorter, but then each part does its own lookup. If the proxy ever gave different answers between the two, one half would take effect and the other would be skipped without any sign. With one lookup, a missing implementation means that neither half is attempted.

I use new names and not overloads or wider meanings for the present methods. `setVideoChecked`, `getBackupVideo` and the others keep their signatures, results and fallbacks, so the calls the list screens make still compile and get the same answers. I also leave the interface behind the facade alone: every delegate method I need is one this class already calls, so no implementation has to change.

The header comment does have to change. It says the class holds no order of calls of its own, which stops being true once some methods forward to photos, then videos, then audio. I reword that sentence to state the order and the single lookup, and keep the warning that callers must handle the fallback values, because a missing implementation is still reported in no other way.

Tests should pin the total for 12 and 3, for 0 and 0, for either part negative and for a missing implementation. The two enabled questions need all four combinations of on and off, plus the missing case. For the void methods, a fake delegate should record that each kind is called once, in the stated order and with the same arguments, and that a null result from `create` leads to no calls and no exception.

@@ -4,8 +4,10 @@
  * method repeats one pattern: fetch the implementation from the CommunicationManager singleton's
  * proxy, forward the arguments unchanged, and fall back when create yields null. Void methods then
  * do nothing, object results become null, boolean results false and int results -1. Nothing is
- * cached and no state is kept here; the lookup is repeated on each call, so the class holds no
- * order of calls of its own. Callers must handle the fallback values, because a missing
+ * cached and no state is kept here; the lookup is repeated on each call. The methods that cover
+ * several kinds of media together make one lookup for all of them, then forward for photos first,
+ * videos next and audio last where it applies; apart from that the class holds no order of calls
+ * of its own. Callers must handle the fallback values, because a missing
  * implementation is never reported any other way.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Forwards one flag to the photo toggle and then to the video toggle of the same
+     * implementation, so both kinds are switched together or, when lookup fails, neither is.
+     * Callers that need different values for the two kinds use setPhotoChecked and
+     * setVideoChecked.
+     */
+    public static void setMediaChecked(Activity activity, boolean isChecked) {
+        MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (gen != null) {
+            gen.setPhotoChecked(activity, isChecked);
+            gen.setVideoChecked(activity, isChecked);
+        }
+    }
+
+    /**
      * Each call asks the delegate again, so whether repeated calls share one manager is decided by
      * the delegate; the fallback is null.
      */
@@ -177,6 +193,19 @@
     }
 
     /**
+     * Starts the photo save and then the video save with the same uid and clouddisk. Only the
+     * order in which the two saves are started is fixed here, not the order in which they finish;
+     * nothing is saved when no implementation is returned.
+     */
+    public static void asyncSaveAlbumMediaBackupConf(String uid, String clouddisk) {
+        MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (gen != null) {
+            gen.asyncSaveAlbumPhotoBackupConf(uid, clouddisk);
+            gen.asyncSaveAlbumVideoBackupConf(uid, clouddisk);
+        }
+    }
+
+    /**
      * False both for a non-album task and for a missing implementation, so a true result is the
      * only certain answer.
      */
@@ -388,6 +417,32 @@
     }
 
     /**
+     * True when photo backup, video backup or both are on. The video setting is only asked for
+     * when the photo setting is off. False also covers a failed lookup, as in getBackupPhoto and
+     * getBackupVideo.
+     */
+    public static boolean isAnyMediaBackupEnabled(String uid, String clouddisk) {
+        MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (gen != null) {
+            return gen.getBackupPhoto(uid, clouddisk) || gen.getBackupVideo(uid, clouddisk);
+        }
+        return false;
+    }
+
+    /**
+     * True only when photo backup and video backup are both on, which is the state a single
+     * switch for the whole album has to show. False covers one or both being off as well as a
+     * failed lookup.
+     */
+    public static boolean isAllMediaBackupEnabled(String uid, String clouddisk) {
+        MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (gen != null) {
+            return gen.getBackupPhoto(uid, clouddisk) && gen.getBackupVideo(uid, clouddisk);
+        }
+        return false;
+    }
+
+    /**
      * Synchronous form returning -1 when absent, which a caller can tell apart from a real count
      * of 0.
      */
@@ -433,6 +488,24 @@
     }
 
     /**
+     * Sum of the photo and video counts. Returns -1 when no implementation is found and also when
+     * either count is negative, so a partial total is never passed off as the whole; adding the
+     * two separate results by hand would give -2 or a total that is too small in those cases.
+     */
+    public static int getNeedBackupMediaCount() {
+        MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (gen != null) {
+            int photosCount = gen.getNeedBackupPhotosCount();
+            int videosCount = gen.getNeedBackupVideosCount();
+            if (photosCount < 0 || videosCount < 0) {
+                return -1;
+            }
+            return photosCount + videosCount;
+        }
+        return -1;
+    }
+
+    /**
      * No arguments and no result; lookup failure leaves nothing merged.
      */
     public static void mergeLocalPhoto() {
@@ -448,6 +521,18 @@
     public static void mergeLocalVideo() {
         MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
         if (gen != null) {
+            gen.mergeLocalVideo();
+        }
+    }
+
+    /**
+     * Merges local photos and then local videos through the same implementation; lookup failure
+     * leaves neither kind merged.
+     */
+    public static void mergeLocalMedia() {
+        MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (gen != null) {
+            gen.mergeLocalPhoto();
             gen.mergeLocalVideo();
         }
     }
@@ -553,4 +638,18 @@
             gen.closeAudioAlbumBackupProviderDatabase(uid, context);
         }
     }
+
+    /**
+     * Closes the photo, video and audio databases of one uid, in that order and with the same uid
+     * then context arguments. An exception from one close is not caught here, so the closes after
+     * it are then not reached.
+     */
+    public static void closeAllAlbumBackupProviderDatabases(String uid, Context context) {
+        MAlbumBackupCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (gen != null) {
+            gen.closePhotoAlbumBackupProviderDatabase(uid, context);
+            gen.closeVideoAlbumBackupProviderDatabase(uid, context);
+            gen.closeAudioAlbumBackupProviderDatabase(uid, context);
+        }
+    }
 }
